The printer connection listener is inconsistent about threads. Failed and successful connections update the shared views on the UI thread, but a disconnect changes the views and the printer socket on whatever thread reports it. The scan-failure toast, the device list and the reset paths work the same way. A disconnect can also overtake a success that is still queued, which leaves a dead socket and an enabled confirm button. A failed scan after a disconnect leaves the device field locked. Every connection event should reach the UI in the order it was reported, and a failed scan should let the user pick another printer.

The listener turns connector events into state on the activity: `printSocket`, the progress view, the confirm button and the device field. Two of the callbacks, `onConnectFailed` and `onConnected`, wrap their work in `activity.runOnUiThread`, and a comment explains why: the work must run on the UI thread whichever thread reports the event. `onDisconnected` does the same kind of work and sets `printSocket` to null, but it does so directly on the calling thread. `onScanFailed` builds and shows a toast, `onAdapterReady` calls `showDevices`, and the permission, Bluetooth-off and socket-closed callbacks call `resetPrinter`. None of these five posts anything.

The worst effect comes from that mix. Say the connector thread reports a connection and then, a moment later, a disconnect. Today `onConnected` only queues a runnable, while `onDisconnected` sets `printSocket` to null at once and turns the progress view to VISIBLE. Then the queued runnable runs. It sets `printSocket` back to the socket that has already dropped, hides the progress view and enables confirm. The user sees a ready printer that is not there. With both callbacks posted through the same main looper, they run in the order they were reported. The final state is then `printSocket` null, confirm disabled, progress visible and the device field disabled, which is what the disconnect comment promises.

The other unposted callbacks have the same weakness, only less visibly. A toast built off the main looper throws on Android. `showDevices` most likely opens or fills a dialog. `resetPrinter` probably touches the same views and the socket that the posted callbacks touch. I post all of them too. When the caller is already on the UI thread, `runOnUiThread` runs the action immediately, so delivery there behaves exactly as before. The fix only matters when the connector calls from elsewhere.

I also considered a lock or a volatile field around `printSocket`. That would stop torn writes, but it would not order the view updates, and those views must be touched on the UI thread anyway. Once every write happens on the main thread, that thread is the serialising point and nothing more is needed.

With every callback on the UI thread, the three view blocks in `onConnectFailed`, `onConnected` and `onDisconnected` are nearly the same code: hide or show the progress view, maybe toggle confirm, then set the device field's error state and whether it is enabled. I am pulling that into one private routine that applies a whole printer state at once. That way the three outcomes cannot drift apart as they are changed. The routine takes a busy flag for the progress view, a nullable `Boolean` for the confirm button, an enabled flag for the device field and a nullable error text. A null error clears the error.

The nullable confirm flag is there on purpose. `onConnectFailed` today never touches `confirmButton`, and I do not want to change that quietly. If a failure arrives while an earlier socket is still stored, I cannot tell from this code whether confirm should go off, so null means "leave it". `onConnected` passes true and `onDisconnected` passes false, as they do now. The null check on `confirmButton` moves into the routine along with its comment, because `PrintDialogListener.onShow` still probably assigns the button later.

I have to keep the device field calls in the same order as today. On failure the code calls `setError`, then `setErrorEnabled(true)`, then `setEnabled(true)`. On success and on disconnect it calls `setErrorEnabled(false)` and then `setEnabled` with true or false. The routine does exactly that: set the error and enable it when a text is given, otherwise disable the error, and then set enabled. The error text for a failed connection is still `R.string.device_no_connection`.

`onConnected` keeps writing the device address under "print_device" before it stores the socket. The preference key and value stay the same, since saved data depends on them. Only the view part moves into the routine.

The second gap is the scan failure. The disconnect comment says the progress view stays shown and the device field disabled until `onConnected` restores them. But if the next scan fails, no `onConnected` follows that attempt, so the field stays disabled and the spinner keeps turning. With the new lines, `onScanFailed` still shows the same toast with `R.string.device_not_found`, `Toast.LENGTH_SHORT` and `Toaster.ERROR`, now on the UI thread. It also hides the progress view and enables the device field. I leave the error state alone here on purpose, so any earlier connection error stays visible, and I leave confirm and `printSocket` alone as well. I am not routing this through the shared routine, because that would clear the error. Two guarded lines are clearer than another flag. A failed connection already hides the progress view and enables the field today, which matches, so the disconnect comment now names both ways out.

Take a concrete case: a disconnect followed by a failed scan. Under the present lines the field ends disabled, the progress view stays VISIBLE, and the toast may throw if the connector calls from a background thread. Under the new lines the toast shows, the progress view is GONE, the device field is enabled, and the user can pick another printer. `printSocket` stays null, so confirm stays off.

The class comment at the top needs updating. It should say that every callback is handled on the UI thread in the order it was reported, and that a failed scan re-enables the device field. The comment in `onConnectFailed` about posting stays accurate. Its note about null views moves into the routine, which still checks each view for null.

A test should pin down three things. First, the ordering case: call `onConnected` and then `onDisconnected` from a background thread, drain the main looper, and expect `printSocket` null and confirm disabled. Second, the failed-scan case: after a disconnect, `onScanFailed` leaves the progress view GONE and the device field enabled, with any existing error unchanged. Third, `onConnectFailed` must still set the error text and enabled state and must not change `confirmButton` either way.

@@ -3,7 +3,9 @@
  * printSocket, the progress view, the confirm button and the device field. A successful connection
  * saves the printer's address under "print_device", keeps the socket and enables confirming. A
  * disconnect clears the socket and disables the controls. Permission denial, Bluetooth being off
- * and a closed socket are all handled by resetPrinter.
+ * and a closed socket are all handled by resetPrinter. A failed scan re-enables the device field.
+ * Every callback is handled on the UI thread, in the order the connector reports them, so a
+ * disconnect can never overtake a connection that is still queued.
  */
 package com.w38s;
 
@@ -29,40 +31,40 @@
         BluetoothDevice device, IOException e
     ) {
         // The view changes are posted with runOnUiThread so they run on the UI thread whichever
-        // thread reports the failure. The null checks cover views the print dialog has not created
-        // yet.
+        // thread reports the failure. The device field keeps its error but stays enabled, so
+        // another printer can be picked; the confirm button is left as it is.
+        activity.runOnUiThread(() -> showPrinterState(
+            false, null, true, activity.getString(R.string.device_no_connection)
+        ));
+    }
+
+    @Override
+    public void onPermissionDenied() {
+        activity.runOnUiThread(() -> activity.resetPrinter());
+    }
+    @Override
+    public void onBluetoothOff() {
+        activity.runOnUiThread(() -> activity.resetPrinter());
+    }
+
+    @Override
+    public void onScanFailed() {
         activity.runOnUiThread(() -> {
+            Toaster.make(
+                activity.context,
+                activity.getString(R.string.device_not_found),
+                Toast.LENGTH_SHORT, Toaster.ERROR
+            ).show();
+            // No connection follows a failed scan, so the progress view is hidden and the device
+            // field re-enabled; otherwise a field disabled by onDisconnected would stay locked.
+            // Its error, the confirm button and printSocket are left as they are.
             if (activity.progressView != null) {
                 activity.progressView.setVisibility(View.GONE);
             }
             if (activity.deviceLayout != null) {
-                // The device field keeps its error but stays enabled, so another printer can be
-                // picked.
-                activity.deviceLayout.setError(
-                    activity.getString(R.string.device_no_connection)
-                );
-                activity.deviceLayout.setErrorEnabled(true);
                 activity.deviceLayout.setEnabled(true);
             }
         });
-    }
-
-    @Override
-    public void onPermissionDenied() {
-        activity.resetPrinter();
-    }
-    @Override
-    public void onBluetoothOff() {
-        activity.resetPrinter();
-    }
-
-    @Override
-    public void onScanFailed() {
-        Toaster.make(
-            activity.context,
-            activity.getString(R.string.device_not_found),
-            Toast.LENGTH_SHORT, Toaster.ERROR
-        ).show();
     }
 
     @Override
@@ -76,46 +78,58 @@
             // Once printSocket is set, later print dialogs open with the confirm button enabled
             // (see PrintDialogListener.onShow).
             activity.printSocket = socket;
-            if (activity.progressView != null) {
-                activity.progressView.setVisibility(View.GONE);
-            }
-            // confirmButton stays null until PrintDialogListener.onShow assigns it, hence the
-            // check.
-            if (activity.confirmButton != null) {
-                activity.confirmButton.setEnabled(true);
-            }
-            if (activity.deviceLayout != null) {
-                activity.deviceLayout.setErrorEnabled(false);
-                activity.deviceLayout.setEnabled(true);
-            }
+            showPrinterState(false, true, true, null);
         });
     }
     @Override
     public void onAdapterReady(
         BluetoothAdapter adapter
     ) {
-        activity.showDevices(activity.bluetoothHelper.getDevices());
+        activity.runOnUiThread(
+            () -> activity.showDevices(activity.bluetoothHelper.getDevices())
+        );
     }
 
     @Override
     public void onSocketClosed() {
-        activity.resetPrinter();
+        activity.runOnUiThread(() -> activity.resetPrinter());
     }
 
     @Override
     public void onDisconnected() {
-        // With printSocket cleared, a newly opened print dialog starts with confirm disabled. The
-        // progress view stays shown and the device field disabled until onConnected restores them.
-        activity.printSocket = null;
+        // Posted like the other callbacks so a disconnect cannot overtake an onConnected that is
+        // still queued. With printSocket cleared, a newly opened print dialog starts with confirm
+        // disabled. The progress view stays shown and the device field disabled until onConnected
+        // restores them, or a failed connection or scan re-enables the field.
+        activity.runOnUiThread(() -> {
+            activity.printSocket = null;
+            showPrinterState(true, false, false, null);
+        });
+    }
+
+    /**
+     * Applies one printer state to the views shared on the activity. Must run on the UI thread.
+     * The null checks cover views the print dialog has not created yet. A null confirmEnabled
+     * leaves the confirm button as it is; a null error clears the device field's error.
+     */
+    private void showPrinterState(
+        boolean busy, Boolean confirmEnabled, boolean deviceEnabled, String error
+    ) {
         if (activity.progressView != null) {
-            activity.progressView.setVisibility(View.VISIBLE);
+            activity.progressView.setVisibility(busy ? View.VISIBLE : View.GONE);
         }
-        if (activity.confirmButton != null) {
-            activity.confirmButton.setEnabled(false);
+        // confirmButton stays null until PrintDialogListener.onShow assigns it, hence the check.
+        if (confirmEnabled != null && activity.confirmButton != null) {
+            activity.confirmButton.setEnabled(confirmEnabled);
         }
         if (activity.deviceLayout != null) {
-            activity.deviceLayout.setErrorEnabled(false);
-            activity.deviceLayout.setEnabled(false);
+            if (error != null) {
+                activity.deviceLayout.setError(error);
+                activity.deviceLayout.setErrorEnabled(true);
+            } else {
+                activity.deviceLayout.setErrorEnabled(false);
+            }
+            activity.deviceLayout.setEnabled(deviceEnabled);
         }
     }
 }
